The full-screen top strip shows a clock, but the clock is only written at the moment the strip appears. If the strip stays on screen, the time it shows drifts further behind with every minute, and it also ignores the user changing the clock or the time zone. A strip whose whole job is to show the time and battery level should not show a stale time. The clock should move on at each minute and follow time or zone changes while the strip is visible. Showing the strip and the battery reading should otherwise behave as they do today.

Right now the strip sets its clock in exactly one place. `onVisibilityChanged` works out the target visibility from `isVisible`, `wrapper.isFullScreen()` and `wrapper.isLocked()`. When that target is `VISIBLE`, it formats `new Date()` with a fresh `SimpleDateFormat("HH:mm", Locale.getDefault())` and puts the result in `timeView`. Nothing else ever writes to `timeView`. The comment beside that code says it openly: the clock does not tick while the strip stays visible.

That is a real defect, not a harmless shortcut. `onVisibilityChanged` runs when the controls show or hide, from `onPlayerStateChanged` and from `onLockStateChanged`. Between those calls the strip can stay up for a long time, for example when the controls are held open. Say it appears at 14:59 and the controls are not touched until 15:03. The strip shows 14:59 the whole time. A clock that is four minutes wrong is worse than no clock at all.

There is a second, smaller case of the same problem. If the user changes the system time or the time zone while the strip is visible, the text stays as it was until the next show. A fresh `SimpleDateFormat` picks up the current default time zone, but only if one gets created, and today none is created until the strip is shown again.

The battery half of the strip already shows how this class keeps a reading live. It uses a `BroadcastReceiver` that is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The platform delivers `Intent.ACTION_TIME_TICK` once a minute, on the minute. It delivers `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone changes. All three are system broadcasts that may be registered at runtime, and `ACTION_TIME_TICK` can only be received that way. So I mirror the battery approach. A second receiver, `clockReceiver`, listens for those three actions with the same lifetime as the battery receiver.

The other obvious option is to post a `Runnable` on the view that reschedules itself every sixty seconds. I don't take it. Posting every sixty seconds drifts against the minute boundary unless I work out the delay to the next full minute. It also misses manual clock and zone changes entirely. And it brings in a second lifecycle style next to the receiver pattern the file already uses. The tick broadcast lands exactly on the minute, which is when an "HH:mm" text needs to change.

To avoid two copies of the formatting line, I move it into a small method, `updateClock()`. It still builds a new `SimpleDateFormat("HH:mm", Locale.getDefault())` on each call, so the pattern and locale handling stay as they are. Building it fresh each time also matters for the time zone case, because a new instance reads the current default zone. `onVisibilityChanged` calls `updateClock()` in the same spot where it formatted inline before. The order there stays the same: the clock is written before `setVisibility`, so the strip never flashes an old time as it appears. `timeView` is public and `FullScreenClickListener` only touches `owner.wrapper`, so nothing outside depends on how the text gets written.

The receiver redraws only when `getVisibility() == VISIBLE`. While the strip is `GONE` there is nobody to read the text. Whenever the strip becomes visible, `onVisibilityChanged` sets the clock anyway, so skipping updates while hidden loses nothing. This check is cheap, and it keeps the once-a-minute tick from doing work during the long stretches of normal-size playback when the strip is gone.

Attach and detach need one more thought. `ACTION_BATTERY_CHANGED` is sticky, so the battery text fills in as soon as its receiver registers. `ACTION_TIME_TICK` is not sticky. Suppose the view is detached while visible and attached again some minutes later. Without an explicit refresh, the old time would stay until the next minute boundary. So after registering the clock receiver in `onAttachedToWindow`, I call `updateClock()` if the strip is already visible. A freshly built component starts `GONE`, so the usual first attach does nothing extra.

`onDetachedFromWindow` now unregisters both receivers. Its comment currently says each attach is matched by exactly one unregister. That has to become a statement that each registration made in `onAttachedToWindow` is matched by an unregister here. Otherwise the comment would be false once there are two receivers. The file's header comment and the class Javadoc describe the clock too. The header should say that both readings come from receivers that are registered only while the view is attached. The Javadoc should say the time is kept current. The comment in `onVisibilityChanged` that says the clock "does not tick" must go, because it is no longer true.

Here is the example again under the new code. The strip shows at 14:59:40, so `onVisibilityChanged` writes "14:59". At 15:00:00 the tick arrives, the strip is still `VISIBLE`, and the text becomes "15:00". The same happens at 15:01, 15:02 and 15:03. Before, the strip read "14:59" at 15:03. Now it reads "15:03". In a second example, the strip is `GONE` during normal playback for an hour. Sixty ticks arrive and none of them touches `timeView`. When the user goes full screen with the controls showing, `onPlayerStateChanged(11)` leads to `onVisibilityChanged(true, null)`, which writes the current time just as it does today.

Some behaviour stays deliberately the same. The visibility rule is unchanged: shown only when asked, in full screen and not locked. The animation is still started only on a real visibility change. The battery receiver and its percentage sum are untouched. The back button and the layout are untouched. Callers build the component with just a context and reach `wrapper` through the public field, and both still work the same way.

A test should pin down a few behaviours. With the strip visible, delivering an `ACTION_TIME_TICK` intent to `clockReceiver` updates `timeView` to the current "HH:mm". Delivering the same intent while the strip is `GONE` leaves the text alone. After a detach, neither receiver is still registered, so a second unregister would throw. Re-attaching while visible refreshes the time at once. A Robolectric-style test can check the registrations through the shadow application and drive the receiver directly with a built intent.

@@ -1,8 +1,9 @@
 /*
  * A full-screen top strip with a back button, the clock and the battery level. onVisibilityChanged
  * decides whether it shows, using the wrapper's full-screen and lock state. The other callbacks
- * feed into that method. The battery text comes from a receiver that is registered only while the
- * view is attached to a window.
+ * feed into that method. The battery text and the clock come from receivers that are registered
+ * only while the view is attached to a window, so the time shown stays current while the strip is
+ * on screen.
  */
 package app.player.cover;
 
@@ -27,8 +28,8 @@
 import xyz.doikki.videoplayer.controller.IControlComponent;
 
 /**
- * In full screen, with the controls: a back button that leaves full screen, the time and the
- * battery level.
+ * In full screen, with the controls: a back button that leaves full screen, the time (kept to the
+ * minute while shown) and the battery level.
  */
 public final class BatteryComponent extends LinearLayout implements IControlComponent {
     public ControlWrapper wrapper;
@@ -46,6 +47,29 @@
             batteryView.setText(level * 100 / Math.max(scale, 1) + "%");
         }
     };
+
+    /**
+     * Keeps the clock current while the strip stays on screen. ACTION_TIME_TICK arrives once a
+     * minute, on the minute; ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting
+     * the clock or the zone. Nothing is written while the strip is hidden, since
+     * onVisibilityChanged sets the clock again whenever it shows.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getVisibility() == VISIBLE) {
+                updateClock();
+            }
+        }
+    };
+
+    /**
+     * Writes the current time as HH:mm. A new SimpleDateFormat each call picks up the default time
+     * zone and locale as they are now, so a zone change shows on the next update.
+     */
+    public void updateClock() {
+        timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+    }
 
     public BatteryComponent(Context context) {
         super(context);
@@ -76,14 +100,24 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level as
         // soon as it is registered.
         getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+        // ACTION_TIME_TICK is not sticky: a strip that is already showing when it is attached again
+        // would otherwise keep the time from before the detach until the next minute.
+        if (getVisibility() == VISIBLE) {
+            updateClock();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in onAttachedToWindow. Each attach is matched by exactly one
-        // unregister.
+        // Pairs with the registrations in onAttachedToWindow. Each receiver registered on attach is
+        // matched by exactly one unregister here.
         getContext().unregisterReceiver(batteryReceiver);
+        getContext().unregisterReceiver(clockReceiver);
     }
 
     @Override
@@ -102,9 +136,9 @@
         // attach to have run.
         int visibility = isVisible && wrapper.isFullScreen() && !wrapper.isLocked() ? VISIBLE : GONE;
         if (visibility == VISIBLE) {
-            // The clock is set each time the strip is shown and does not tick while it stays
-            // visible.
-            timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+            // The clock is set each time the strip is shown; while it stays visible, clockReceiver
+            // moves it on at each minute and on time or zone changes.
+            updateClock();
         }
         if (getVisibility() != visibility) {
             setVisibility(visibility);
